The calibration dialog cannot show or accept numbers written in exponent form. Java writes doubles below 0.001 or from 10 million up that way, for example 5.0E-4. When such a value is passed in, the field silently keeps whatever it showed before, so applying the dialog overwrites the real calibration with a stale number. A user also cannot type a value like 1e-3 because the "e" keystroke is refused. Any finite value the dialog is given should appear as given and come back unchanged. Users should also be able to enter such values themselves.

Each of the three fields gets its `TextFormatter` from `numberField`. Its filter keeps a change only when the whole new text matches `-?\\d*\\.?\\d*`: an optional minus, digits, at most one point, more digits. Partial text such as an empty field, a lone minus or a lone point gets through. The converter's `fromString` then fails on it, and the field falls back to its last value, as the comment in `numberField` says.

`setCalibration` fills the fields with `String.valueOf` of each getter and then commits. `String.valueOf(double)` goes through `Double.toString`, which uses exponent form for magnitudes below 10^-3 or at 10^7 and above. `0.0005` becomes `5.0E-4`, and `12000000.0` becomes `1.2E7`. The filter runs on `setText` as well as on keystrokes, so the `E` makes it reject the whole replacement. `setText` then leaves the old text in place, and the following `commitValue` commits that old text.

Here is an example. If the fields last showed `0.0` and the caller passes a sensitivity of `0.0005`, the field still reads `0.0` afterwards. `getCalibration` then returns a sensitivity of `0.0`. Nothing signals the failure, and in the controller that value goes straight back into the chart when the user applies. Typing has the same gap: `1e-3` is cut off at the `e`, so the value can only be entered as `0.001`, and values like `1.2E7` can only be typed out in full.

The parsing side already copes with exponents. `Double.valueOf` accepts `5.0E-4`, `1e-3`, `.5e2` and `1.2E7`. `DoubleStringConverter.toString` writes values the same way `String.valueOf` does. So the gap is only in the filter. A field may revert to exactly the text its own converter produced, and that text has to pass the filter too. Widening the pattern therefore fixes display, typing and reverting together.

I also consider a second route: keep the pattern and have `setCalibration` set each formatter's value directly or format numbers in plain decimal. That would fix only the display. Users still could not type an exponent. The converter would still write exponent form whenever the field restores a value, and that text would still be refused. Fixing the filter is the smaller change and the one that actually fixes the mismatch.

The new pattern adds an optional tail of `e` or `E`, an optional `+` or `-`, and digits: `-?\\d*\\.?\\d*([eE][-+]?\\d*)?`. The tail's sign and digits are optional, as the existing parts are, so the user can type `1e` and then `1e-` on the way to `1e-3`. If the field is committed at such a point, `Double.valueOf` throws and the field falls back to its last value. That is the same path an empty field or a lone minus already takes, so no new failure handling is needed. Text like `e5` with no mantissa also passes the filter and falls back the same way. I compile the pattern once into a static `Pattern` rather than calling `String.matches` on every keystroke. This needs the `java.util.regex.Pattern` import. I also update the comment in `numberField` to name an unfinished exponent among the texts that fall back.

Non-finite values stay as they are. `NaN` and `Infinity` still do not match, so `setCalibration` still leaves the previous text for them. That is today's behaviour, and a calibration with such a value is probably not meaningful anyway. I extend the comment in `setCalibration` to say that exponent values arrive and are accepted like any other. The public constructor and methods keep their signatures and behaviour for plain decimals. A value like `0.25` produces the same text, commit and result as before, so the round trip the controller relies on is unchanged for ordinary numbers.

With the change, the sensitivity example gives `5.0E-4` in the field, the commit stores `5.0E-4`, and `getCalibration` returns `0.0005`. A peak voltage of `12000000.0` shows as `1.2E7` and comes back as `1.2E7`. Before the change both kept whatever the field held before.

A test should pin down the round trip through `setCalibration` and `getCalibration` for `5.0E-4` and `1.2E7` on each of the three fields. It should also check that a plain value such as `0.25` still comes back unchanged. One more case: set the text of a field to `1e-3` and check that `getCalibration` returns `0.001`. A last case: leave a field at `1e` and check that it falls back to the value set before.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonType;
@@ -20,6 +21,15 @@
     private final TextField tfSensitivity = numberField();
     private final TextField tfGain = numberField();
     private final TextField tfPeakVoltage = numberField();
+
+    /**
+     * Text a number field may hold while it is typed: an optional minus, digits with at most one
+     * decimal point, and an optional exponent such as {@code E-4}. {@link Double#toString} writes
+     * values below 10^-3 or from 10^7 up in that exponent form, so without it such values could
+     * neither be shown nor typed. Unfinished text such as {@code 1e} or {@code -} passes here and
+     * is left to the converter.
+     */
+    private static final Pattern EDITABLE_NUMBER = Pattern.compile("-?\\d*\\.?\\d*([eE][-+]?\\d*)?");
 
     /** Makes the dialog; the IOException is only the callers' contract. */
     public CalibrationDialog(ResourceBundle bundle) throws IOException {
@@ -41,13 +51,14 @@
 
     private static TextField numberField() {
         TextField field = new TextField();
-        // text that is no number, such as an empty field, fails to convert, and the field shows its last value again
+        // text that is no number, such as an empty field or an unfinished exponent, fails to convert, and the field shows
+        // its last value again
         field.setTextFormatter(new TextFormatter<>(new DoubleStringConverter() {
             @Override
             public Double fromString(String text) {
                 return Double.valueOf(text);
             }
-        }, 0.0, c -> c.getControlNewText().matches("-?\\d*\\.?\\d*") ? c : null));
+        }, 0.0, c -> EDITABLE_NUMBER.matcher(c.getControlNewText()).matches() ? c : null));
         return field;
     }
 
@@ -66,7 +77,8 @@
         tfGain.setText(String.valueOf(calibration.getGain()));
         tfPeakVoltage.setText(String.valueOf(calibration.getPeakVoltage()));
         // setText alone leaves each formatter's value as it was. Committing makes that value the
-        // shown number, which a later unconvertible entry falls back to.
+        // shown number, which a later unconvertible entry falls back to. Very small or large
+        // values arrive in exponent form, such as 5.0E-4, which the fields accept like any other.
         for (TextField field : new TextField[] {tfSensitivity, tfGain, tfPeakVoltage}) {
             field.commitValue();
         }
